Marking a registrant as arrived at the shop leaves no trace in the signup list object. The arrival request's reply is never read, so after a successful check-in nothing records which registrant was confirmed. The list and search screens must either fetch everything again or track check-ins themselves. I want the object to remember which registrations were confirmed as arrived, and to keep that knowledge across later page and search replies. It should also answer three things for a screen: whether a given registrant is checked in, which loaded entry matches an ApplyID, and how many loaded entries are confirmed.

The class wraps three requests. Activity/RegList and Activity/RegSearchList share one reply parser, which sets DataCount and rebuilds mSignups. The third request, mark2HasArrivedShop against Activity/RegToShop, passes null as its data listener, so its reply goes only to the caller's inDealUiListener. The header comment says plainly that the arrival request changes no field. That is the gap. After a successful check-in, the object holding the registrants has no idea that one of them is now confirmed.

Both the list screen and the search screen call mark2HasArrivedShop on their RecentActivitySignupList instance. The list screen also copies each page out of mSignups.mSignups into its own collection. The search screen iterates mSignups.mSignups directly. Neither can ask this object whether an entry was checked in. Each would have to keep its own record or reload from the server. The search screen is the awkward case: a reload there means repeating the search.

The cause is that the arrival reply has no consumer in this class. The fix belongs here. The request already knows the applyid it sends, and the reply's MessageCode says whether the server accepted it. I give the arrival request its own data listener. When MessageCode is 0, the listener records that applyid in a private set of Long values. The reply body is not read at all, so I assume nothing about fields RegToShop may or may not return. The request body still carries only applyid, so the protocol is unchanged.

I build that listener inside mark2HasArrivedShop as an anonymous class, so it can capture applyid. That means the parameter becomes final. Adding final to a primitive parameter changes nothing for callers: every existing call compiles and passes the same value.

The code suggests an alternative: reuse the shared parser pattern with one field-level listener and read the applyid back out of the request. The only access to the request body in this file is mBody.put. I would rather not depend on reading a long back from that object, which I have never seen done here. Capturing the argument is simpler and cannot go wrong.

A second alternative is to update the matching entry's ToShopTime inside mSignups. I avoid it for two reasons. I do not know the format the server uses for ToShopTime. A faked timestamp in a field that normally comes from the server would mislead any screen that displays it. Also, the list screen has probably already copied earlier pages out of mSignups, so rewriting an entry there would miss those copies anyway. A set of confirmed ApplyIDs works no matter where the caller keeps its entries.

The set must survive list and search replies. The parser clears and rebuilds mSignups on every successful reply. If the arrival record lived inside those entries, a later page or a new search would wipe it. Keeping the IDs in a separate set that the parser never touches avoids that. I note this in the parser's existing comment next to mSignups.clear(), and I correct the header comment, which would otherwise still claim the arrival request changes no field.

For callers I add three small queries. findSignup(long) walks the current mSignups and returns the entry whose ApplyID matches, or null when the last parsed reply did not contain it. isMarkedArrived takes either an applyid or a RecentActivitySignup. The entry overload returns false for a null entry and otherwise passes the entry's ApplyID to the long overload, which autoboxes into the set lookup. getArrivedCount counts how many entries of the current mSignups are in the set. That count is deliberately not the size of the set, because the set also holds IDs from pages or searches that are no longer loaded.

An example. Suppose the last RegList reply put entries with ApplyID 101 and 102 into mSignups. The caller marks 101 and the reply comes back with MessageCode 0. Today nothing in the object changes, and the caller learns of success only through inDealUiListener. With the new lines, the set becomes {101}, isMarkedArrived(101) is true, isMarkedArrived(102) is false, findSignup(101) returns the first entry, and getArrivedCount returns 1. If the same reply had a non-zero MessageCode, the set stays empty, so both isMarkedArrived answers are false and getArrivedCount returns 0, while findSignup(101) still returns the first entry.

Now the caller loads the next page, and that reply holds only ApplyID 103. mSignups becomes just that entry, so findSignup(101) now returns null and getArrivedCount returns 0. isMarkedArrived(101) is still true, because the set was not cleared. That is the behaviour I want: the confirmation outlives the page it was made on. A search result that brings 101 back would count it again.

Some edge cases. Marking the same applyid twice leaves one element in the set. Marking an ID that is not in mSignups still records it, since the server confirmed it. An entry whose ApplyID is an int is widened to long before the lookup, so int and long IDs compare by value.

Timing is the part I am least sure of. The transport probably calls the data listener before the UI listener, as the list and search flows seem to expect when they read mSignups from their UI callback. If so, isMarkedArrived already answers true inside the caller's success callback. That ordering is still worth checking in TransportNetwork.

A test should pin down several things. A MessageCode of 0 records the applyid and a non-zero code does not. A following list reply clears mSignups but leaves the set alone. getArrivedCount counts only entries present in the current mSignups. findSignup returns null for an absent ID. The null-entry overload of isMarkedArrived returns false. DataCount and mSignups after list and search replies should come out exactly as before, since the parser's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads and searches the registrations for an activity, and marks a registrant as having arrived
  * at the shop. The list and search requests go to different endpoints but share one reply parser,
- * so whichever reply was parsed last decides what DataCount and mSignups hold. The arrival request
- * has no reply parser and changes no field here. Every parsed reply replaces mSignups instead of
- * appending to it.
+ * so whichever reply was parsed last decides what DataCount and mSignups hold. A successful
+ * arrival request records the registrant's ApplyID in a set that list and search replies never
+ * clear, so a check-in stays known across pages and searches. Every parsed reply replaces
+ * mSignups instead of appending to it.
  */
 package com.engine.data;
 
@@ -16,7 +17,9 @@
 import com.engine.trans.TransportNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentActivitySignupList extends BUBase {
 
@@ -30,6 +33,13 @@
      * Created with the object and rebuilt by each successful list or search reply.
      */
     public List<RecentActivitySignup> mSignups = new ArrayList<RecentActivitySignup>();
+
+    /**
+     * ApplyIDs that a RegToShop reply with MessageCode 0 has confirmed during the life of this
+     * object. List and search replies leave it alone, so it also holds IDs that are not in the
+     * current mSignups.
+     */
+    private Set<Long> mArrivedApplyIDs = new HashSet<Long>();
 
     /**
      * Shared parser for both the RegList and RegSearchList replies; each reply is read for
@@ -49,7 +59,8 @@
                     vItemList = vResponse.getJSONArray("RegList");
                     // The list is cleared before the size check, so an empty RegList leaves
                     // mSignups empty. A JSONException in the middle of the loop leaves only the
-                    // entries added before it.
+                    // entries added before it. mArrivedApplyIDs is not touched here, so check-ins
+                    // recorded earlier survive the rebuild.
                     mSignups.clear();
                     if (vItemList != null && vItemList.length() > 0) {
                         int len = vItemList.length();
@@ -120,13 +131,22 @@
 
     //核銷客戶
     public void mark2HasArrivedShop(String inBackKey,
-                                    Activity inActivity, long applyid,
+                                    Activity inActivity, final long applyid,
                                     TransportNetwork.OnBackDealUiListener inDealUiListener) {
-        // Passes null as the data listener, so the reply is not parsed into this object; only
-        // inDealUiListener is given for the outcome.
+        // The reply body is not read; only its MessageCode decides whether applyid is recorded
+        // as arrived. inDealUiListener still receives the outcome.
+        TransportNetwork.OnBackDealDataListener vArrivedBack = new TransportNetwork.OnBackDealDataListener() {
+
+            @Override
+            public void OnDealData(TransportNetwork inTransCommand) {
+                if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+                    mArrivedApplyIDs.add(applyid);
+                }
+            }
+        };
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,
                 "mark2HasArrivedShop", "Activity/RegToShop",
-                null, inDealUiListener,
+                vArrivedBack, inDealUiListener,
                 0, EngineConst.CMD_SEND_LOCAL);
         try {
             vNetWork.mBody.put("applyid", applyid);
@@ -135,4 +155,46 @@
         }
         addTransList(vNetWork);
     }
+
+    /**
+     * Returns the entry in mSignups whose ApplyID equals applyid, or null when the last parsed
+     * list or search reply did not contain it.
+     */
+    public RecentActivitySignup findSignup(long applyid) {
+        for (RecentActivitySignup vItem : mSignups) {
+            if (vItem.ApplyID == applyid) {
+                return vItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once a RegToShop reply with MessageCode 0 has come back for applyid, whether or not
+     * that registrant is in the current mSignups.
+     */
+    public boolean isMarkedArrived(long applyid) {
+        return mArrivedApplyIDs.contains(applyid);
+    }
+
+    /**
+     * Same as isMarkedArrived(long) for the entry's ApplyID; false for a null entry.
+     */
+    public boolean isMarkedArrived(RecentActivitySignup inSignup) {
+        return inSignup != null && isMarkedArrived(inSignup.ApplyID);
+    }
+
+    /**
+     * Number of entries in the current mSignups whose arrival has been confirmed here. IDs from
+     * pages or searches that are no longer loaded are not counted.
+     */
+    public int getArrivedCount() {
+        int vCount = 0;
+        for (RecentActivitySignup vItem : mSignups) {
+            if (isMarkedArrived(vItem.ApplyID)) {
+                vCount++;
+            }
+        }
+        return vCount;
+    }
 }
